Choosing an audio track currently throws away the whole track list and redraws every row, even though the only thing that changes on screen is which row has the highlight colour. The tapped row can lose its press feedback or focus in the process. Picking a track should recolour the existing rows in place and leave their labels alone. A complete redraw should remain for a new list, or when the number of tracks no longer matches what was last drawn. The marked items, the recorded play actions and what the listener receives must stay the same.

The click handler in the track row does everything at once. It reads the clicked item, walks the list, writes a play action for each other track that was marked, sets or clears the local flag on every item, redraws, and calls the listener. The redraw is a bare notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted any more.

That is far more than a click needs. The loop changes only the local flag, and the only part of a row that reads that flag is the colour choice at the end of bind. The label is set just before it and does not depend on the choice. So a tap on one track makes every visible row go through its label again for a colour change that usually concerns two of them.

The cost is small for a short list, but the side effects are not only about cost. After notifyDataSetChanged the RecyclerView is free to hand a position a different row view, because this adapter shows no sign of stable ids. The press ripple or the input focus can therefore end up on another row than the one that was tapped. For a menu whose whole job is to confirm a choice, that is the wrong moment to shuffle views.

The platform's answer is a change notification with a payload. A row that is changed with a payload normally keeps its view holder, and the default item animator does not cross-fade it. I add a private marker object for "only the highlight is out of date" and an onBindViewHolder overload that recognises it. If every payload is that marker, only the colour is applied. Anything else, including an empty payload list, falls through to the ordinary bind.

To make that possible, bind has to come apart at the point where the label ends and the colour begins. The colour branch becomes its own method on the holder, taking the MediaInfo, and bind calls it after setting the text. Both routes then share one piece of colour code, so a row drawn from scratch and a row recoloured in place cannot disagree.

I consider notifying only the rows whose flag flips during the loop. It would be the smallest update, but local is a plain field on the item that other code can set, and the panel that owns the list probably marks the initial track that way. A flag changed elsewhere without a notification gets picked up today by the next click, because everything is redrawn. Sending the marker to the whole range keeps that property, and only bound rows do any work, each of them just setting a colour.

The shared list needs care. The tracks live in a static field, so constructing a second adapter or calling setTracks on it replaces the list under the first one, which gets no notification. Today's full redraw on click hides that. An item-changed notification assumes the number of items is what the RecyclerView last heard, so I keep a per-instance count, taken in the constructor and at every full redraw the adapter requests. If the current count differs on a click, the adapter falls back to the full redraw and remembers the new count.

A list of equal length can still hold different items, which the count does not reveal. For that the holder remembers the MediaInfo it last bound, and the colour-only route is taken only when the same object still sits at that position. Otherwise the row gets its ordinary bind and a fresh label. One narrow difference remains: if someone changes the name inside an item already on screen and announces nothing, a click no longer refreshes that label as a by-product. Such a change ought to be announced anyway.

Making the list an instance field would remove the sharing problem at the root, and it is tempting. But the field is public and static, and other code may read or assign it directly, so that is a separate decision with its own compatibility question. I leave the field as it is and make the new redraw tolerate it.

Since the handler is being reworked, I move its body out of the anonymous listener into a private method on the adapter, with the play action record in a helper of its own. The order inside the loop matters: the check for an earlier choice has to see the flag before it is overwritten. Computing the url comparison once per item and assigning the flag last preserves that. The comparison stays a == on url, so items sharing a reference are still marked together. The later assignment of local on the clicked item goes away, because the loop always matches that item with itself.

Take three tracks with different urls, the first one marked, and a tap on the third. Under the present lines index 0 writes one record and is cleared, index 1 stays clear, and index 2 is marked and turns isPositionChange to false. Then everything is redrawn and the listener gets the third item with false. Under the new lines the flags, the single record and the listener arguments are identical, but the notification covers positions 0 to 2 with the marker, so the first and third rows swap colours and no label is set again.

Now suppose this adapter is built with three tracks and another instance then installs a list of five. A tap that resolves to a valid position finds a count of 5 against a remembered 3, so it takes the full redraw exactly as today and stores 5. The next tap can recolour in place. Tapping the already marked first track, with no other item sharing its url, still writes no record and still passes true to the listener.

AudioTrackPanel builds the adapter with a list, hands it a listener lambda and calls setTracks with new lists, and all of that keeps its meaning. setTracks still redraws completely, since new items need new labels. The rows are still notified before the listener runs, so a listener that calls setTracks in response simply has its full redraw supersede the recolouring. The class comment says a click redraws the list, so it has to change too.

Tests should pin the notifications as well as the flags. With an adapter data observer, a click on a list of unchanged size should report a ranged change with a payload and no full change, while setTracks and a click after a size change through another instance should report a full one. A holder test should check that the marker leaves the text alone for the same item and rebinds it for a different one. The number of play actions and the listener's boolean deserve checks with duplicate url references, including a duplicate beyond index 0, which must yield false.

@@ -2,8 +2,9 @@
  * Lists audio tracks and records the user's choice in each item's local flag. Each row shows the
  * language label, a 1-based number and the track name. A click marks every item whose url is the
  * same reference as the clicked item's and clears the others. For each other track that was marked
- * before, it logs a play action to a settings editor, then redraws the list and tells the
- * listener. As in the rate list, the track list lives in a static field shared by all instances.
+ * before, it logs a play action to a settings editor, then recolours the rows in place and tells
+ * the listener. A full redraw is kept for a new list or a changed track count. As in the rate
+ * list, the track list lives in a static field shared by all instances.
  */
 package com.galrifen.videoplayer.feature.player.ui.controller.views;
 
@@ -32,9 +33,14 @@
      */
     public static List<MediaInfo> tracks;
     public MediaInfoListener trackListener;
+    // Payload for rows where only the colour of the chosen track is out of date.
+    private static final Object PAYLOAD_MARK = new Object();
+    // Track count at the last full redraw; another instance may have swapped the list since.
+    private int shownCount;
 
     public VideoTrackAdapter(List<MediaInfo> list) {
         tracks = list;
+        shownCount = getItemCount();
     }
 
     @Override
@@ -63,8 +69,28 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                markOnly = false;
+            }
+        }
+        TrackViewHolder trackHolder = (TrackViewHolder) holder;
+        // The label may only be kept while the row still stands for the same item.
+        if (markOnly && tracks != null && tracks.size() > position
+                && trackHolder.boundInfo == tracks.get(position)) {
+            trackHolder.bindMark(trackHolder.boundInfo);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public class TrackViewHolder extends RecyclerView.ViewHolder {
         public TextView trackText;
+        // The item whose label this row shows, null before the first bind.
+        private MediaInfo boundInfo;
 
         public TrackViewHolder(View itemView) {
             super(itemView);
@@ -74,44 +100,7 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (tracks != null && tracks.size() > position && !tracks.isEmpty() && position >= 0) {
-                        MediaInfo info = tracks.get(position);
-                        // Stays true only when every matching item sits at index 0, e.g. clicking
-                        // the first track passes true and clicking the third passes false.
-                        boolean isPositionChange = true;
-                        for (int i = 0; i < tracks.size(); i++) {
-                            MediaInfo temp = tracks.get(i);
-
-                            // Checked before this iteration resets temp.local, so it sees that
-                            // item's earlier state; one record is written per earlier chosen track
-                            // that differs from the click.
-                            if (temp.local && temp.url != info.url) {
-                                final SettingsEditor editor = EditorHelper.openEditor("play_action");
-                                editor.putString("type", "video");
-                                editor.putString("from", "video_play");
-                                editor.putString("act", "audio_track");
-                                editor.putString("state", "1");
-                                editor.apply();
-                            }
-
-                            // Compares url references, as the check above does.
-                            if (temp.url == info.url) {
-                                if (i != 0) {
-                                    isPositionChange = false;
-                                }
-                                temp.local = true;
-                            } else {
-                                temp.local = false;
-                            }
-                        }
-
-                        // Rows are redrawn before the listener runs.
-                        notifyDataSetChanged();
-                        if (trackListener != null) {
-                            // The clicked item was already marked in the loop; the listener
-                            // receives it together with isPositionChange.
-                            info.local = true;
-                            trackListener.onMediaInfoChanged(info, isPositionChange);
-                        }
+                        selectTrack(position);
                     }
                 }
             });
@@ -128,7 +117,12 @@
             else
                 textBuilder.append(info.name);
             trackText.setText(textBuilder);
-            // The chosen track uses the rate text colour, the rest white.
+            boundInfo = info;
+            bindMark(info);
+        }
+
+        // The chosen track uses the rate text colour, the rest white.
+        void bindMark(MediaInfo info) {
             if (info.local) {
                 trackText.setTextColor(trackText.getContext().getResources().getColor(
                         R.color.video_rate_txt));
@@ -139,9 +133,61 @@
         }
     }
 
+    // Moves the choice to the track at the given position and tells the listener.
+    private void selectTrack(int position) {
+        MediaInfo info = tracks.get(position);
+        // Stays true only when every matching item sits at index 0, e.g. clicking
+        // the first track passes true and clicking the third passes false.
+        boolean isPositionChange = true;
+        for (int i = 0; i < tracks.size(); i++) {
+            MediaInfo temp = tracks.get(i);
+            // Compares url references, so items sharing one are marked together.
+            boolean chosen = temp.url == info.url;
+            // temp.local still holds the earlier state here; one record is written per
+            // earlier chosen track that differs from the click.
+            if (temp.local && !chosen) {
+                logTrackAction();
+            }
+            if (chosen && i != 0) {
+                isPositionChange = false;
+            }
+            temp.local = chosen;
+        }
+
+        // Rows are notified before the listener runs.
+        redrawMarks();
+        if (trackListener != null) {
+            trackListener.onMediaInfoChanged(info, isPositionChange);
+        }
+    }
+
+    private void logTrackAction() {
+        final SettingsEditor editor = EditorHelper.openEditor("play_action");
+        editor.putString("type", "video");
+        editor.putString("from", "video_play");
+        editor.putString("act", "audio_track");
+        editor.putString("state", "1");
+        editor.apply();
+    }
+
+    // Covers all rows, so flags changed outside this adapter are picked up as well.
+    private void redrawMarks() {
+        int count = getItemCount();
+        if (count == shownCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_MARK);
+        } else {
+            redrawAll();
+        }
+    }
+
+    private void redrawAll() {
+        shownCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
     public void setTracks(List<MediaInfo> list) {
         tracks = list;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void setTrackListener(MediaInfoListener listener) {
